A device's label falls back to its IP when no display name is set. Bluetooth-only devices usually store no IP, only a Bluetooth MAC, so their label comes back null or empty. The device then appears nameless in lists such as the widget configuration. When no IP is stored, the label should fall back to the Bluetooth MAC. Devices that have an IP should keep their current label.

Today `getDisplayName` returns `displayName` unless it is null or empty. In that case it returns `getConnection().getIp()`. That fallback assumes every device is reachable over the LAN. The connection also keeps a separate `bluetoothMac`, and new connections even default to `TYPE_BLUETOOTH`. So a device that is only ever paired over Bluetooth has a null `ip`, and the fallback produces null. The widget configuration passes `getDisplayName()` straight into its listing, so such a device probably shows up blank there. The only thing that identifies it is the Bluetooth MAC, which is sitting unused in the same connection object.

I considered making the fallback depend on the connection `type`, returning the IP for `TYPE_LAN` and the Bluetooth MAC for `TYPE_BLUETOOTH`. I prefer not to. Because the type defaults to Bluetooth, LAN devices that were saved without an explicit `setType` would probably switch from showing their IP to showing a MAC whenever one happens to be stored. That would change labels users already know. An IP-first order avoids this. Whenever an IP is stored, the result is the same as today. The MAC is used only where today's result is null or empty.

I put the choice on `SimpleDeviceConnection` as a small `getAddress` method, next to the fields it reads, rather than inlining two more null-or-empty checks into the ternary in `getDisplayName`. Other code that currently prints `getIp()` directly, such as the "connecting to" message, could then adopt the same label later. That stays outside this task. The outer class's `getDisplayName` switches to the new method, and its comment changes to name the Bluetooth MAC as the second fallback. `getDisplayNameOrEmpty` keeps returning the raw field, so the add-device form still shows an empty box for an unnamed device.

Edge cases. When the IP is usable, the result is that IP regardless of the MAC. When the IP is null or empty and the MAC is non-empty, the result is the MAC. When neither is usable, I return the stored `ip` itself, null or "". That keeps today's exact result in that case instead of swapping one empty value for another. As before, `getConnection()` creates the connection object if none exists. A test should cover all four of these combinations. It should also check that a non-empty `displayName` still wins regardless of either address.

Two examples. Take a device with `displayName` "", `ip` null and `bluetoothMac` "AA:BB:CC:DD:EE:FF". It currently yields null from `getDisplayName()`; afterwards it yields "AA:BB:CC:DD:EE:FF". Take a device with `displayName` "", `ip` "192.168.1.5" and the same MAC. It yields "192.168.1.5" both before and after.

@@ -93,6 +93,22 @@
             this.bluetoothMac = bluetoothMac;
         }
 
+        /**
+         * Returns the address that identifies the device to the user: the IP when one is stored,
+         * otherwise the Bluetooth MAC. Bluetooth-only devices usually have no IP, so this keeps
+         * them from appearing without any address. When neither is stored, the IP is returned as
+         * it is, which may be null or empty.
+         */
+        public String getAddress() {
+            if (ip != null && !ip.equals("")) {
+                return ip;
+            }
+            if (bluetoothMac != null && !bluetoothMac.equals("")) {
+                return bluetoothMac;
+            }
+            return ip;
+        }
+
         public int getType() {
             return type;
         }
@@ -155,9 +171,10 @@
     }
 
     public String getDisplayName() {
-        // Falls back to the connection IP when no display name is set. This creates the connection
-        // if needed and can still return null if no IP is stored.
-        return (this.displayName == null || this.displayName.equals("")) ? this.getConnection().getIp() : this.displayName;
+        // Falls back to the connection address when no display name is set: the IP, or the
+        // Bluetooth MAC when no IP is stored. This creates the connection if needed and can still
+        // return null if neither address is stored.
+        return (this.displayName == null || this.displayName.equals("")) ? this.getConnection().getAddress() : this.displayName;
     }
 
     public void setDisplayName(String value) {
